When the comment screen is opened for a particular reply, it only gets there if that reply is on the first page. Otherwise it is told to scroll to a position that is not loaded yet, and the request is forgotten, so the reader never reaches the reply. The request should stay open across pages, with the list moving to its end after each page until the reply is loaded, then stopping on it. If the replies run out first, stop on the last item. Editing a comment or sending a reply meanwhile should cancel it.

The end of the reply loading code treats the requested position as something to serve exactly once. If `cp.intentReplyPos` is above zero after a page with replies, it calls `onForceScrollTo` with that number and sets the field to -1. Nothing compares the number with the size of `cp.mReplies`, so the code behaves the same whether the item exists or not.

Take a position of 45, pages of 20 replies and a `totalElements` of 60; the page size is my assumption for the example. After the first page the list holds the top comment and 20 replies, so its indexes run from 0 to 20. The present lines ask for position 45, which is not in the list, and then write -1. When the third page finally brings index 45 in, the field no longer holds anything and no scroll happens. The request is lost at the very moment it turns out to be too early.

The smallest repair is to reset the field only once the position is in range. That keeps the request alive, but the reader has to scroll down by hand until the right page arrives, and nothing on the screen suggests doing so. I want the screen to move towards the reply by itself.

The direct way would be to have this observer ask the presenter for the next page. I don't want that. Each observer handles one result, and the presenter creates them, passing 2 for loading, 1 for submitting and 0 for editing. Starting requests from here would mix the two roles, and I would have to rely on a presenter method whose contract I have not checked.

Instead I scroll to the last loaded item while the target is still ahead. The view has `isLoading` and `rvOnLastPage`, which look like the flags of a list that fetches more when its end comes into sight, so reaching the end should trigger the next load in the same way a reader's own scrolling does. That is an inference about the activity, and it is the one thing I would confirm on a device.

The order matters for this. `isLoading` has to be false before the scroll, or a scroll listener would probably ignore the event. The present code already clears the flag before the scroll, and I keep that sequence by doing both in one method, `finishPage`, which stops the spinner, sets the flags and only then calls `scrollToRequestedReply`.

With position 45 and 60 replies, the new lines go as follows. After the first page the last index is 20, so the view goes to 20 and the field keeps 45. After the second page there are 41 items, the view goes to 40 and the field still holds 45. After the third page there are 61 items, 45 is within range, the view goes to 45 and the field becomes -1. If the target is already on the first page, the result is the same as today: one scroll to the exact position and a reset.

The target may also never turn up, for instance because replies have been removed since the position was worked out. With position 45 and only 30 replies, the second page leaves 31 items, and `totalElements` equals the size minus one, so this is the last page. `Math.min(45, 30)` gives 30, the view stops on the last item and the request is closed. The present lines would have asked for 45 after the first page and then given up.

An empty page is the other way paging ends. Today that branch returns early without touching `intentReplyPos`, which did no harm while the field was normally used up by the first page with replies. Now a request can still be pending there: if the total and the list size disagree, the end is only discovered by an empty page. The branch therefore goes through the same method with `true`, so the request ends there too. If the list has no items at all, there is nowhere to scroll, and I only drop the request.

Sharing that method also removes a repetition. The empty branch and the last page branch both stop the spinner and set `isLoading` and `rvOnLastPage` to true, and the normal path stops the spinner once more before that. The final state stays the same: `isLoading` ends up true on the last page and false otherwise, and `rvOnLastPage` is only ever set to true, never back to false. The equality test for the last page stays exactly as it is.

A request that lives longer can get in the way of what the reader does next. If someone sends a reply or edits a comment while pages are still coming in, the view may be moved to that comment, and a later page would then pull it away again. So both success handlers set the field to -1 once they know the list still exists. I do this whether or not the topic subscription is live, because the reader's intent is the same in both cases and the subscriber probably does its own scrolling. A failed edit or submit leaves the request in place.

Plain scrolling by hand does not cancel anything. A reader who drags the list upwards during the search is brought back to the end when the next page arrives. Detecting that would need knowledge of touch state that belongs to the activity, and since the search always ends with the paging, I accept it. A distant position does cost several page loads in a row, but never more than reading down to it would.

Two things remain to be checked. If one page is short enough to fit on the screen, scrolling to its last item may produce no scroll event, and the request then waits until the reader moves the list. Also, a pull to refresh probably empties the list in the presenter; a request still pending at that point would carry on through the fresh pages, which seems right to me but should be a conscious choice there.

Tests should pin down the sequence of positions passed to `onForceScrollTo` together with the value left in `intentReplyPos`: a target on the first page, one on the third page, one beyond the end, and an empty page with a request pending. One more case should submit a reply between two pages and check that the next page causes no scroll. A case with no request at all should confirm that loading pages never moves the view.

@@ -4,8 +4,10 @@
  * an edited comment or reply, a submitted reply, or a page of replies. Edit and submit results are
  * applied to the list only when the presenter has no live topic subscription. Otherwise they are
  * left to TopicSubscriber. A loaded page appends models, stores the last reply id as the paging
- * cursor and marks the last page once every reply is in the list. Errors show a message chosen by
- * the same request type.
+ * cursor and marks the last page once every reply is in the list. A reply position requested when
+ * the screen was opened stays pending over several pages: the view moves to the end of the list
+ * until the position is loaded or the replies run out. An applied edit or submit cancels it.
+ * Errors show a message chosen by the same request type.
  */
 package tl.novel.comment;
 
@@ -83,6 +85,9 @@
             return;
         CommentFragment commentFragment = editComment.fragments.commentFragment;
         int totalReplies = editComment.replies.totalElements;
+        // The user is busy with this comment now, so later pages must not move the view away to
+        // the position requested earlier.
+        cp.intentReplyPos = -1;
         // Null ids become -1, which matches no item. A replyTo of -1 also sends the result to the
         // top-comment branch below.
         int commentId = (commentFragment.id == null ? -1 : commentFragment.id);
@@ -120,6 +125,8 @@
         if (cp.mReplies == null)
             return;
         CommentFragment commentFragment = createComment.fragments.commentFragment;
+        // As with an edit, the user's own reply cancels a position that is still pending.
+        cp.intentReplyPos = -1;
         Disposable topicChangeDisposable = cp.topicChangeDisposable;
         //Without an active topic subscription the change is applied here
         if (topicChangeDisposable == null || topicChangeDisposable.isDisposed()) {
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Appends one page of replies, plus the top comment on the first page, and updates the view's
-     * paging flags.
+     * Appends one page of replies, plus the top comment on the first page, updates the view's
+     * paging flags and moves the view towards the requested reply, if there is one.
      */
     private void onRepliesLoaded(Response rs) {
         CommentRepliesQuery$Data data = (CommentRepliesQuery$Data) rs.getData();
@@ -167,14 +174,10 @@
             return;
         }
         int len = contentList.size();
-        // An empty page stops the spinner and sets isLoading and rvOnLastPage to true, the same
-        // state as reaching the last item below.
+        // An empty page means that nothing is left to load, the same state as reaching the last
+        // item below.
         if (len == 0) {
-            SwipeRefreshLayout srlEmpty = ((CommentActivity) cp.view).srlCommentReplies;
-            if (srlEmpty != null)
-                srlEmpty.setRefreshing(false);
-            ((CommentActivity) cp.view).isLoading = true;
-            ((CommentActivity) cp.view).rvOnLastPage = true;
+            finishPage(true);
             return;
         }
         for (int i = 0; i < len; i++) {
@@ -186,26 +189,48 @@
             if (i == (len - 1))
                 cp.lastReplyId = commentFragment.id;
         }
-        SwipeRefreshLayout srlCommentReplies = ((CommentActivity) cp.view).srlCommentReplies;
+        // The list holds the top comment plus the replies, so size - 1 counts the replies. For
+        // example, totalElements 30 with 31 items means all replies are loaded.
+        finishPage(totalElements == cp.mReplies.size() - 1);
+    }
+
+    /**
+     * Puts the screen into the state that follows a loaded page and then moves the view towards
+     * the requested reply.
+     *
+     * @param lastPage true when no further page of replies follows
+     */
+    private void finishPage(boolean lastPage) {
+        CommentActivity activity = (CommentActivity) cp.view;
+        SwipeRefreshLayout srlCommentReplies = activity.srlCommentReplies;
         if (srlCommentReplies != null)
             srlCommentReplies.setRefreshing(false);
-        ((CommentActivity) cp.view).isLoading = false;
-        // The list holds the top comment plus the replies, so size - 1 counts the replies. For
-        // example, totalElements 30 with 31 items means all replies are loaded.
-        if (totalElements == cp.mReplies.size() - 1) {//Last item reached
-            ((CommentActivity) cp.view).isLoading = true;
-            ((CommentActivity) cp.view).rvOnLastPage = true;
-            SwipeRefreshLayout srlLastPage = ((CommentActivity) cp.view).srlCommentReplies;
-            if (srlLastPage != null)
-                srlLastPage.setRefreshing(false);
-        }
-        // The requested position is scrolled to once and then set to -1, so later pages don't
-        // scroll again.
-        if (cp.intentReplyPos > 0) {
-            ((CommentActivity) cp.view).onForceScrollTo(cp.intentReplyPos);
+        // isLoading stays true after the last page, so no further load is started. It has to be
+        // set before the scroll below, which may ask for the next page.
+        activity.isLoading = lastPage;
+        if (lastPage)
+            activity.rvOnLastPage = true;
+        scrollToRequestedReply(lastPage);
+    }
+
+    /**
+     * Scrolls to the requested position if it is loaded, otherwise to the last loaded item, from
+     * where the list goes on with the next page. The request is set to -1 once it is served or
+     * can't be served any more, so later pages don't scroll again.
+     *
+     * @param lastPage true when no further page of replies follows
+     */
+    private void scrollToRequestedReply(boolean lastPage) {
+        int requestedPos = cp.intentReplyPos;
+        if (requestedPos <= 0)
+            return;
+        int lastIndex = cp.mReplies.size() - 1;
+        // The list is empty only when the first page brought neither a top comment nor replies.
+        if (lastIndex >= 0)
+            ((CommentActivity) cp.view).onForceScrollTo(Math.min(requestedPos, lastIndex));
+        // For example, position 45 with 41 items stays pending, unless this was the last page.
+        if (lastPage || requestedPos <= lastIndex)
             cp.intentReplyPos = -1;
-        }
-
     }
 
     @Override
